The polling service can be started but never really stopped. After a logout, or whenever the app no longer wants trip updates, the request loop keeps running. Finished requests start new ones, failed ones schedule retries, and trip dialogs or notifications can still appear. Even stopping the service does not end the loop.

Callers need a way to end polling and stop the service. That includes broadcast receivers. A later plain start should open a fresh loop as it does today. Destroying the service should never leave a request or a retry timer running.

Right now every start command goes to getPushInfo, which calls polling. polling cancels pollingSub and timePollingSub and then subscribes to a new pollingGetMessage request. The loop keeps itself alive in two ways. onNext calls polling before it looks at the response. onError schedules a ten-second Observable.timer on the io scheduler, and the timer's callback calls polling again. Nothing in that chain ever asks whether the loop should still run. onStartCommand also returns START_STICKY, so the system brings the service back after killing it.

The service has no onDestroy override. A caller that runs stopService, or the system tearing the service down, only runs the default Service.onDestroy. Both subscriptions stay subscribed. When the pending response arrives, onNext calls polling, which opens another request. It may post the trip_begin event on RxBus, start TripDialogActivity with FLAG_ACTIVITY_NEW_TASK, or call setNotification, all from an object the system thinks is gone. So stopService does not stop anything. No other intent that the service understands can stop the loop either.

Here is a concrete case under the present lines. The passenger logs out while a request is in flight. Somebody calls stopService. The request then comes back with a PushInfo whose activityType is 1 and whose type is taxi_accept, and the app is in the background. onNext first calls polling, so a new request goes out. It then posts DataUpdateEvent("trip_begin", message). The type does not contain _complete, so it calls setNotification. The logged-out user gets a notification saying they have a new notice, and the loop goes on. If the request had failed instead, a fresh ten-second timer would start, and after it fires a new request would go out.

I want two things from this change. There should be an explicit stop that callers can send. Destroying the service should end the loop whichever way it happens.

For the explicit stop I am adding a public action constant, ACTION_STOP, that onStartCommand recognises. I am also adding a static stop(Context) that builds the intent and hands it to startService. Callers can use the helper. A broadcast receiver or a PendingIntent can carry the action directly, and that is why the action is worth having next to plain stopService. The value is derived from the class name, so it cannot clash with another action. Only this app sends it, and nothing stored depends on it.

When onStartCommand sees that action, it stops polling, calls stopSelf, and returns START_NOT_STICKY. A stopped service should not come back by itself. Any other start still sets the loop running, exactly as today. That covers the plain intents that the receiver and DrawerVM send, and the null intent the system passes on a sticky restart. The null check keeps that sticky case away from ACTION_STOP.equals. Before calling getPushInfo, that branch clears the stop flag, so the service can be stopped and started again within the same process.

Cancelling the two subscriptions is not quite enough to stop the loop, because of the order inside the callbacks. onNext calls polling as its first statement. If stop runs on one thread while a response is being delivered on another, a cancelled subscriber can still be in the middle of onNext. It would then open a new round. The same goes for the timer callback, which runs on the io scheduler. So I am adding a volatile boolean, stopped, that is written on whatever thread handles the stop and read on the io thread. It is volatile because those threads differ.

The flag is checked in three places. polling returns right after cancelling if the flag is set. onError does not schedule a retry timer. onNext returns before calling polling and before handling the push at all. That last check also means a response that lands after the stop shows no dialog, posts no RxBus event and raises no notification. That is the behaviour a logout needs.

The cancelling code now exists twice, in polling and in the stop path. I am moving it into a small private helper, cancelRounds, that unsubscribes both and clears the fields. stopPolling sets the flag and then calls that helper. onDestroy calls stopPolling before super.onDestroy. A plain stopService, or the system destroying the service, now ends the loop as well.

On the ACTION_STOP path stopPolling runs twice, once in onStartCommand and again in onDestroy after stopSelf. That is harmless, because unsubscribing an already cleared field is skipped by the null checks. Keeping both calls means the cleanup does not depend on which route led to the stop.

I considered making onDestroy the only mechanism and leaving callers to call stopService. That covers the lifecycle but gives receivers and pending intents nothing they can send through startService. It also leaves the race inside onNext open, so I keep the flag either way.

I also considered checking pollingSub.isUnsubscribed inside the callbacks. That does not help, because polling replaces pollingSub at the start of onNext, so the field may already point at the next round. A single flag owned by the service is simpler to reason about.

Now the same logout case under the new lines. stop(context) sends the action. onStartCommand sets stopped to true, unsubscribes the request, clears both fields, calls stopSelf and returns START_NOT_STICKY. onDestroy then repeats the cleanup with nothing left to do. If the old response still reaches onNext, it returns at once, so no new request starts and no event, dialog or notification follows. If the old request fails instead, onError returns without starting a timer. Later, DrawerVM or the receiver starts the service with a plain intent. stopped goes back to false, and polling opens a fresh loop, just as it does today.

Comments need updating too. The header's claim that each start command restarts the loop is no longer true for the stop action, so I am rewording it and adding that destroying the service cancels both subscriptions. The comment in polling about keeping a single loop alive still holds; it now also mentions the stop flag. No existing names, extras, notification texts or the ten-second delay change. The existing callers compile and behave as before.

A test should cover a few cases. After the stop action, a response delivered to onNext must trigger no further pollingGetMessage call and no startActivity or notify. An error after the stop must schedule no timer. onDestroy alone must unsubscribe both subscriptions. A plain start after a stop must issue a new request. A start with a null intent must not be mistaken for a stop.

@@ -2,9 +2,10 @@
  * Background service that keeps asking the repository for push messages and routes each one: it
  * posts a trip update on RxBus, then either opens a trip dialog over the foreground activity or,
  * when the app is in the background, shows a notification. Each start command restarts the poll
- * loop; a successful response starts the next request at once, and an error waits ten seconds
- * before retrying. pollingSub and timePollingSub hold the current request and retry timer so that
- * a new round can cancel the old ones.
+ * loop, except one carrying ACTION_STOP, which ends the loop and stops the service; a successful
+ * response starts the next request at once, and an error waits ten seconds before retrying.
+ * pollingSub and timePollingSub hold the current request and retry timer so that a new round, a
+ * stop request or the destruction of the service can cancel them.
  */
 package com.dorneto.passenger.app.services;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
@@ -47,7 +49,17 @@
  * 轮询服务,后台进行是通知页面更新
  */
 public class PollingService extends Service {
+    /**
+     * Start command action that ends the poll loop and stops the service, for example on logout.
+     * A later start without this action opens a new loop.
+     */
+    public static final String ACTION_STOP = PollingService.class.getName() + ".STOP";
     private Subscription pollingSub;
+    /**
+     * Set once polling has been stopped; callbacks of a request or timer that are still on their
+     * way check it so that they start no new round and show nothing.
+     */
+    private volatile boolean stopped = false;
     private CommonRepo commonRepo;
     private Subscription timePollingSub;
     /**
@@ -65,6 +77,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // A stop request ends the loop and the service; NOT_STICKY keeps the system from
+            // bringing the service back on its own afterwards.
+            stopPolling();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Any other start, including the null intent of a sticky restart, (re)opens the loop.
+        stopped = false;
         getPushInfo();
         // START_STICKY lets the system recreate the service after killing it, and onStartCommand
         // then restarts the poll loop.
@@ -77,6 +98,39 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        // However the service is destroyed, no request or retry timer may outlive it.
+        stopPolling();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the poll loop and stops the service. Starting the service again with a plain intent
+     * opens a new loop.
+     */
+    public static void stop(Context context) {
+        Intent intent = new Intent(context, PollingService.class);
+        intent.setAction(ACTION_STOP);
+        context.startService(intent);
+    }
+
+    private void stopPolling() {
+        stopped = true;
+        cancelRounds();
+    }
+
+    private void cancelRounds() {
+        if (null != pollingSub) {
+            pollingSub.unsubscribe();
+            pollingSub = null;
+        }
+        if (null != timePollingSub) {
+            timePollingSub.unsubscribe();
+            timePollingSub = null;
+        }
+    }
+
     public void getPushInfo() {
         if (commonRepo == null) {
             commonRepo = Injection.provideRepo();
@@ -86,12 +140,10 @@
 
     private void polling() {
         // Cancelling the current request and retry timer first keeps a single loop alive; without
-        // it each start command would add a parallel loop.
-        if (null != pollingSub) {
-            pollingSub.unsubscribe();
-        }
-        if (null != timePollingSub) {
-            timePollingSub.unsubscribe();
+        // it each start command would add a parallel loop. After a stop no new round begins.
+        cancelRounds();
+        if (stopped) {
+            return;
         }
         pollingSub = commonRepo.pollingGetMessage().subscribe(new Subscriber<Abs<PushInfo>>() {
             @Override
@@ -102,7 +154,10 @@
             @Override
             public void onError(Throwable e) {
                 // Any failed request waits 10 seconds on the io scheduler, then starts a new
-                // round.
+                // round, unless polling has been stopped meanwhile.
+                if (stopped) {
+                    return;
+                }
                 timePollingSub = Observable.timer(10, TimeUnit.SECONDS)
                         .take(1)
                         .observeOn(Schedulers.io())
@@ -114,6 +169,10 @@
 
             @Override
             public void onNext(Abs<PushInfo> abs) {
+                // A response that arrives after a stop is dropped and starts no new round.
+                if (stopped) {
+                    return;
+                }
                 // The next request is started before this response is handled, so the loop goes on
                 // even when the checks below return early.
                 polling();
